When the community exam cannot go ahead, the exam helper gives up silently. A user who needs the exam but has no exam URL taps and sees nothing. Missing exam data, a pending exam without a URL and a result dropped because nobody is logged in leave no trace either. Tell the user when the exam information could not be loaded, and log a specific reason for each of these cases and for a prompt that is not shown. Do not try to show the prompt on a page that can no longer host it. Decisions, stored flags and return values must stay as they are.

The exam helper has several exits where something has gone wrong and the code says nothing about it. The one a user can feel is in showExamDialog: if examUrl is null or empty, or activity is null, it returns at once. The log line above that check says that the exam is needed, so the log ends on a statement that suggests a dialog, while no dialog follows.

This dead end is reachable by the file's own rules. For a null PublishQABean, shouldShowExam falls through to its default and returns true, so the answer is that the exam is needed. A null bean has no URL to offer, however, so a caller that goes on to showExamDialog probably passes null. CommunityMainFragment does call showExamDialog after asking shouldShowExam, so a failed load probably ends in a tap without any response.

The second gap is in how the bean is judged. Both shouldShowExam and updateExamState compute the same three booleans and combine them as examSwitch && !examStatus && examUrl. The result false covers very different situations: the exam is switched off, the exam is already passed, data is null, or the exam is pending but the URL is missing. The first two are normal, while the last two mean that the response is unusable, and nothing tells them apart.

Take a bean whose data has examSwitch 1, examStatus 0 and examUrl "". Under the present lines the need test is true && true && false, so the need is false and updateExamState stores completed as true. Under the new lines the pending part is true and the URL part is false, so the result is still false and the stored flag is still true. The difference is a log entry saying that the exam is treated as not needed because the URL is empty.

Now take showExamDialog with a live activity and a null examUrl. At present it logs that the exam is needed and returns. With the new lines it logs that the dialog is not shown because the URL is empty, shows a short toast saying that the exam information failed to load and to try again later, and then returns. A non-empty URL on a live page reaches the same SimpleDialogFragment chain as before.

I considered changing the decisions themselves. It is tempting to stop updateExamState from caching a null bean as completed, since that records a failed load as a pass. But shouldShowExam returns true for a null bean unless the flag is set, so withholding the write could turn a failed load into a blocked user. That is a product decision about failing open or closed, so I keep every result and stored value and only make the fallback visible in the log.

The reason for an unusable bean should be worked out in one place, because two copies of the test would need two copies of the messages. I therefore move the test into a private isExamNeeded that both functions call. It checks data for null first, then derives the pending state and the presence of a URL, and logs only in the two abnormal cases. A switched-off or passed exam stays quiet, because logging normal outcomes would bury the useful entries.

The null bean stays outside that shared function because the two callers treat it in opposite ways: shouldShowExam answers that the exam is needed, whereas updateExamState stores it as completed. Each of them handles null with its own message, so the log shows which fallback was taken. If isExamNeeded accepted null, it would have to pick one answer and the other caller would have to undo it.

In showExamDialog I split the combined condition, because a null activity and an empty URL need different treatment. Without an activity there is nowhere to show a toast, so only the log is possible. I also add a check for an activity that is finishing or destroyed, or whose supportFragmentManager has already saved its state. Committing a fragment normally after the state is saved throws IllegalStateException. Whether showIn commits that way still has to be checked, but a page in that state is not a sensible host for a prompt in either case. The cost is that a prompt arriving at that moment is skipped and needs another attempt.

The order of these checks matters. The page check comes before the URL check, so the toast appears only while the page is still usable. The toast also assumes the main thread, which the dialog should need anyway. I write its text directly in the code, because a string resource would require a change outside this helper.

saveExamFlag has a quieter version of the same problem. Without a logged-in user it returns false through the elvis operator, and the exam result is lost. CommunityModuleImpl passes that Boolean on, so the return value has to stay false. I only turn the elvis into an explicit null check that logs that the result was not saved because the user is not logged in. The path with a user still calls setExamCompleted with the same uuid and isCompleted.

A test should pin the unchanged decisions first: switch 1, status 0 and a non-empty URL give true, while an empty URL, null data or status 1 give false, assuming no completed flag is cached. It should also check that updateExamState stores true for a null bean and that saveExamFlag returns false without a user. For showExamDialog, the cases to cover are a null URL on a live activity, which shows the toast and no dialog, and a finishing activity, which shows neither. All the messages go through L.d with two string arguments, the call shape already used there, so no new logging method is needed.

@@ -3,11 +3,13 @@
  * uuid in CommunityKV, and shows the exam prompt dialog. shouldShowExam trusts the cached
  * completed flag first and inspects the PublishQABean only after that, while updateExamState and
  * saveExamFlag write that flag. The dialog's buttons send analytics events, and accepting opens
- * the exam URL in the web module.
+ * the exam URL in the web module. Unusable exam data and a dialog that cannot be shown are logged
+ * with their reason, and a missing exam URL is also reported to the user with a toast.
  */
 package app.feed.report.params
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.meta.analytics.Analytics
 import com.meta.common.dialog.SimpleDialogFragment
@@ -34,16 +36,12 @@
             return false // 如果已经答完题，则不需要显示考试题
         }
 
-        // With a bean, the exam is needed only when examSwitch is 1, examStatus is not 1 and
-        // examUrl is non-empty. For example, switch 1, status 0 and a URL give true, while null
-        // data gives false. A null bean returns true.
-        return publishQABean?.let { bean ->
-            val examSwitch = bean.data?.examSwitch == 1
-            val examStatus = bean.data?.examStatus == 1
-            val examUrl = bean.data?.examUrl?.isNotEmpty() ?: false
-
-            examSwitch && !examStatus && examUrl // 只有在未答完题且需要做考试题时返回true
-        } ?: true
+        // A null bean returns true, and isExamNeeded decides for any other bean.
+        if (publishQABean == null) {
+            L.d("Q&A_status 按需要答题处理", "考试信息为空")
+            return true
+        }
+        return isExamNeeded(publishQABean) // 只有在未答完题且需要做考试题时返回true
     }
 
     /**
@@ -51,17 +49,34 @@
      */
     fun updateExamState(publishQABean: PublishQABean?) {
         val uuid = ModulesMgr.get(ILoginModule::class.java).currentUser?.uuId
-        publishQABean?.let { bean ->
-            val examSwitch = bean.data?.examSwitch == 1
-            val examStatus = bean.data?.examStatus == 1
-            val examUrl = bean.data?.examUrl?.isNotEmpty() ?: false
+        // A null bean is cached as completed, although shouldShowExam treats it as exam needed.
+        if (publishQABean == null) {
+            L.d("Q&A_status 按已完成缓存", "考试信息为空")
+            CommunityKV.setExamCompleted(uuid, true)
+            return
+        }
+        // Stores the inverse of shouldShowExam's need test. A user who needs the exam is stored as
+        // not completed, and one who does not is cached as completed.
+        CommunityKV.setExamCompleted(uuid, !isExamNeeded(publishQABean))
+    }
 
-            val isExamNeeded = examSwitch && !examStatus && examUrl
-            // Stores the inverse of shouldShowExam's need test. A user who needs the exam is
-            // stored as not completed, and one who does not is cached as completed. A null bean is
-            // also cached as completed.
-            CommunityKV.setExamCompleted(uuid, !isExamNeeded)
-        } ?: CommunityKV.setExamCompleted(uuid, true)
+    /**
+     * 根据接口数据判断是否需要答题，数据异常时记录原因并按不需要答题处理
+     */
+    private fun isExamNeeded(bean: PublishQABean): Boolean {
+        val data = bean.data
+        if (data == null) {
+            L.d("Q&A_status 按不需要答题处理", "考试数据为空")
+            return false
+        }
+        // The exam is needed only when examSwitch is 1, examStatus is not 1 and examUrl is
+        // non-empty. A pending exam without a URL cannot be taken, so it counts as not needed.
+        val isPending = data.examSwitch == 1 && data.examStatus != 1
+        val hasUrl = !data.examUrl.isNullOrEmpty()
+        if (isPending && !hasUrl) {
+            L.d("Q&A_status 按不需要答题处理", "考试链接为空")
+        }
+        return isPending && hasUrl
     }
 
     /**
@@ -70,7 +85,11 @@
     fun saveExamFlag(isCompleted: Boolean): Boolean {
         // Without a logged-in user, nothing is written and false is returned.
         val uuid =
-            ModulesMgr.get(ILoginModule::class.java).currentUser?.uuId ?: return false
+            ModulesMgr.get(ILoginModule::class.java).currentUser?.uuId
+        if (uuid == null) {
+            L.d("Q&A_status 考试结果未保存", "用户未登录")
+            return false
+        }
         CommunityKV.setExamCompleted(uuid, isCompleted)
 
         return true
@@ -79,9 +98,22 @@
 
     fun showExamDialog(activity: FragmentActivity?, examUrl: String?) {
         L.d("Q&A_status 需要答题", examUrl)
-        // A null activity or an empty URL returns here, so neither the dialog nor the show event
+        // Each case below logs its reason and returns, so neither the dialog nor the show event
         // happens.
-        if (examUrl.isNullOrEmpty() || activity == null) {
+        if (activity == null) {
+            L.d("Q&A_status 考试弹窗未展示", "activity为空")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed ||
+            activity.supportFragmentManager.isStateSaved
+        ) {
+            L.d("Q&A_status 考试弹窗未展示", "页面已不可用")
+            return
+        }
+        if (examUrl.isNullOrEmpty()) {
+            L.d("Q&A_status 考试弹窗未展示", "考试链接为空")
+            // The exam is needed but cannot be opened, so the user is told instead of seeing nothing.
+            Toast.makeText(activity, "考试信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
             return
         }
         SimpleDialogFragment.newInstance()
